The contact list reports only plain clicks on user rows, so a screen cannot offer a secondary action, such as a contact menu, on a long press. Let screens observe long presses with the pressed user. Screens that do not observe them must keep getting clicks as today.

Each user row sets one listener on holder.itemView, which passes the bound user to clickSubject. Nothing handles a long press, so Android treats a press that is held and then released on the row as an ordinary click. A screen that subscribes to clickSubject therefore cannot tell a tap from a long press.

I add a second subject, longClickSubject, next to clickSubject and feed it from a long-click listener set beside the existing click listener, so both cover the same rows and carry the same user. Sending both gestures through clickSubject with some marker would change what its present subscribers receive. The new subject is typed to AppUser instead of Any, because only users are ever sent to it and subscribers then need no cast. clickSubject keeps its type, since other code may rely on it.

The return value of the long-click listener is the delicate part. If it always returned true, a held press would stop producing a click even on screens that ignore long presses. So it returns true only when longClickSubject has observers at that moment. I check this at press time and not while binding, so a screen that subscribes after the rows are bound still gets events. One side effect remains: setting the listener marks the row as long-clickable, so accessibility services may offer that action even when nobody subscribes.

Take a row bound to a user named Ann Lee. Today, holding and releasing it emits Ann Lee on clickSubject. With the new listener and no long-press subscriber, the result is the same. With a subscriber, longClickSubject emits Ann Lee once and clickSubject emits nothing for that gesture. A test should pin down both cases through performLongClick and its effect on each subject, and also check that a plain tap reaches only clickSubject. The chat contacts screen constructs the adapter from a list and calls updateItems, and neither call is affected.

@@ -3,8 +3,8 @@
  * row with name, organization and a thumbnail, and any other item becomes a header showing its
  * toString text. A user with a photo URL has it loaded through the image loader with disk and
  * memory caching. A user with no photo, or whose load fails through ImageLoadListener, gets
- * bindInitials instead. Clicks on user rows go to clickSubject, and updateItems replaces the whole
- * list.
+ * bindInitials instead. Clicks on user rows go to clickSubject, long presses go to
+ * longClickSubject while it has subscribers, and updateItems replaces the whole list.
  */
 package contacts
 
@@ -54,6 +54,12 @@
      */
     val clickSubject: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * Emits the long-pressed row's AppUser, only to subscribers present at the time of the press.
+     * Without subscribers a long press stays unhandled and ends as a normal click.
+     */
+    val longClickSubject: PublishSubject<AppUser> = PublishSubject.create()
+
     // View type 2 is a user row, 1 a header row
     override fun getItemViewType(position: Int) = when (items[position]) {
         is AppUser -> 2
@@ -96,6 +102,16 @@
                 // Set this viewholder as the clickable object, pushing clicks to the subject
                 // this adapter class holds.
                 holder.itemView.setOnClickListener { clickSubject.onNext(user) }
+
+                // Handle the long press only if someone is subscribed. Returning true suppresses
+                // the click that would otherwise follow on release.
+                holder.itemView.setOnLongClickListener {
+                    val handled = longClickSubject.hasObservers()
+                    if (handled) {
+                        longClickSubject.onNext(user)
+                    }
+                    handled
+                }
             }
         }
     }
